Saving generated chapters for a recording checks only the recording id and that no generation owner is set. If the transcript moves on to a newer revision while chapters are being produced, the late save still goes through. It marks the chapters as succeeded, although they describe text that has been replaced.

A caller should be able to say which transcription revision its chapters were built from. The save should then apply only if the recording is still at that revision; otherwise it should change nothing and report zero changed rows. Saves that give no revision must behave exactly as they do today.

The chapter branch, case 1, writes chapters_json, sets chapter_state to 'Succeeded', clears chapter_error and stamps updated_at_millis. Its only conditions are id=? and generation_owner IS NULL. The owner test keeps the save away from a recording that something currently holds, but it says nothing about which transcript the chapters came from. Once the owner is cleared again, a result computed against an older transcript passes just as easily as a fresh one, and the row then claims success for chapters that may not match its text.

Take recording 12 with no generation owner and a transcription revision of 4, and a chapter job that started when the revision was 3. Today the job's save matches the row, overwrites chapters_json and returns a count of 1, so the caller has no way to tell that it stored stale chapters. With an expected revision of 3 supplied, the new condition compares 3 with 4, no row matches, the stored chapters stay as they are and the count is 0. If the job had been built from revision 4, the same call would match and return 1.

The class already has this idea elsewhere: the comment on the constructor that fixes opKind to 6 says a null revision matches any transcription revision. I want the same meaning here, so chapters use the form (? IS NULL OR transcription_revision=?) with the value bound twice. The interruption branch probably compares the same column, but I should still confirm the column name against the schema, since a wrong name would make prepare fail for every chapter save, including those that pass no revision.

The revision needs its own place to live. In case 1, value already holds the chapters JSON and both longs are taken by the timestamp and the recording id, so nothing can be reused. I add a nullable Long field, and every existing constructor sets it to null. A sentinel such as -1 would avoid the box, but it would introduce a second convention beside the null that the interruption constructor documents. A separate operation number for a guarded save would duplicate the whole UPDATE for the sake of one condition, and the two texts could drift apart.

Callers supply the revision through a new constructor that takes the chapters text, the two longs and a Long, and fixes opKind to 1. Fixing the kind matters because no other branch looks at the expected revision; accepting it next to an arbitrary kind would let someone pass it and have it silently ignored. Overload resolution stays safe: an int literal in the last position picks the int constructor without boxing, and an int never boxes to Long. The callers I know of pass kinds 2, 3, 4 and 5 that way, so they still compile to the same constructors.

The check belongs in the UPDATE itself and not in a read beforehand. Reading the revision first and writing afterwards would only be safe if both ran in one transaction, and this class runs a single statement per invoke. With the condition in the WHERE clause, the comparison and the write are one step, and the changed row count already reports the outcome.

Some edges are worth stating. A count of 0 now has three possible causes, namely a missing id, an owned recording or a revision mismatch, and the caller cannot tell them apart from the count alone. That seems acceptable, because in each case the chapters were not stored. If a row had a NULL revision, a supplied number would not match it, which is the cautious result; the column is probably declared not null anyway. When no revision is supplied, both new parameters are bound to null, the added condition is true for every row, and the save depends on id and owner as before.

A test should seed one unowned recording at revision 4 and pin down four results: expected 3 gives 0 and leaves chapters_json and chapter_state untouched, expected 4 gives 1 and stores the new text, a null expectation gives 1, and the existing int constructor with kind 1 also gives 1. A fifth case with a generation owner set and a matching revision should still give 0, so that the new condition is shown to narrow the owner check and not replace it.

@@ -32,11 +32,18 @@
   public final Object value;
 
   /**
+   * Transcription revision a chapter save (kind 1) must still find on the recording, or null to
+   * accept any revision. No other kind reads it.
+   */
+  public final Long $expectedRevision;
+
+  /**
    * Fixes opKind to 6, so invoke runs the default branch that fails an in-flight recording; a null
    * revision matches any transcription revision.
    */
   public RecordingDbAction(long updatedAtMillis, long recordingId, Long revision) {
     this.$opKind = 6;
+    this.$expectedRevision = null;
     this.$updatedAtMillis = updatedAtMillis;
     this.$recordingId = recordingId;
     this.value = revision;
@@ -51,6 +58,7 @@
     this.$updatedAtMillis = updatedAtMillis;
     this.value = text;
     this.$recordingId = recordingId;
+    this.$expectedRevision = null;
   }
 
   public RecordingDbAction(String text, long updatedAtMillis, long recordingId, int opKind) {
@@ -58,6 +66,19 @@
     this.value = text;
     this.$updatedAtMillis = updatedAtMillis;
     this.$recordingId = recordingId;
+    this.$expectedRevision = null;
+  }
+
+  /**
+   * Fixes opKind to 1, so invoke saves chapters, and limits the save to a recording still at
+   * expectedRevision; a null expectedRevision matches any transcription revision.
+   */
+  public RecordingDbAction(String chaptersJson, long updatedAtMillis, long recordingId, Long expectedRevision) {
+    this.$opKind = 1;
+    this.value = chaptersJson;
+    this.$updatedAtMillis = updatedAtMillis;
+    this.$recordingId = recordingId;
+    this.$expectedRevision = expectedRevision;
   }
 
   @Override
@@ -92,13 +113,22 @@
             String chaptersJson = (String) value;
             SQLiteConnection connection = (SQLiteConnection) o;
             // The generation_owner IS NULL condition leaves a recording with an owner untouched,
-            // giving a count of 0.
+            // giving a count of 0. An expected revision that differs from the row's
+            // transcription_revision does the same, while null matches every revision.
+            Long expected = this.$expectedRevision;
             SQLiteStatement statement = connection.prepare(
-              "UPDATE ambient_recordings SET chapters_json=?, chapter_state='Succeeded', chapter_error=NULL, updated_at_millis=? WHERE id=? AND generation_owner IS NULL");
+              "UPDATE ambient_recordings SET chapters_json=?, chapter_state='Succeeded', chapter_error=NULL, updated_at_millis=? WHERE id=? AND generation_owner IS NULL AND (? IS NULL OR transcription_revision=?)");
             try {
               statement.bindText(1, chaptersJson);
               statement.bindLong(2, this.$updatedAtMillis);
               statement.bindLong(3, this.$recordingId);
+              if (expected == null) {
+                statement.bindNull(4);
+                statement.bindNull(5);
+              } else {
+                statement.bindLong(4, expected.longValue());
+                statement.bindLong(5, expected.longValue());
+              }
               statement.step();
               int count = SQLiteConnectionUtil.getTotalChangedRows(connection);
               return count;
